Every save or share tap renders a new full-size capture of the hidden photo, but only the latest one is ever recycled. Earlier captures, including the double-size ones from saving, are never recycled and wait for the garbage collector. Detaching with no tap recycles the screenshot from setData, which both photo views still draw. All captures should be freed on detach, and the screenshot left alone.

Today each save or share click case assigns a fresh result of ImageUtils.viewToBitmap to the single bitmap field. The save case renders at gonePhotoImgParams size and the two share cases at photoImgParams size. The field holds nothing but the most recent bitmap. onDetachedFromWindow recycles whatever that field points to at that moment, and nothing else. That causes two separate problems. First, every capture except the last is dropped without recycle(), so a user who saves and shares a few times leaves several large bitmaps behind. Second, if nobody taps anything, the field still holds the value setData stored, which is the message's screenshot. That same screenshot is wrapped by the BitmapDrawables given to photo and gonePhoto, and it belongs to the incoming message, not to this view. Recycling it means any later draw of those views hits a recycled bitmap.

One approach the code suggests is to recycle the previous capture each time a new one is taken. I reject it. shareWx hands the bitmap to a UMImage and posts the real share to the UI thread, and the share SDK probably reads the image some time after that. The save path may also work asynchronously. A tap that recycles the earlier capture could pull pixels out from under a share that is still running. A safer approach keeps every capture in a list owned by the view and releases them all only when the view leaves the window. I also avoid a separate screenshot field: knowing which bitmaps this view created is enough, and the screenshot simply never goes into that list.

So I route the three click assignments through one small helper. It renders the hidden layout at the requested size, records the result, and returns it, so the click code still assigns the field before saving or calling shareWx. onDetachedFromWindow then walks the list, recycles each entry that is not already recycled, and clears the list. The list is a field initializer, so it exists before initView runs, the same way onClickListener does. The bitmap field keeps pointing wherever it did, so getBitmap returns what it returns today. After detach, if the latest value was a capture, getBitmap still gives a recycled bitmap, exactly as before. If the latest value was the screenshot, it now stays usable. The detach comment needs rewriting to match, and java.util.ArrayList and List need importing.

Edge cases: a null return from viewToBitmap is never added to the list. The isRecycled check keeps a bitmap that shows up twice from being recycled twice. A test should tap save, then one share, then detach, and check that both captures are recycled and the screenshot passed to setData is not.

As an example, say photoImgParams comes out at 1143 by 737. A save tap then allocates 2286 by 1474, about 3.37 million pixels, and a share tap allocates 1143 by 737. With the present lines, save then share then detach recycles only the 1143 by 737 capture, and the large one waits for GC. With the new lines, both are recycled. With no taps at all, detach now recycles nothing, where today it recycles the screenshot.

@@ -44,6 +44,9 @@
 import com.umeng.socialize.media.UMImage;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TakePhotoView extends RelativeLayout {
     /**
@@ -217,7 +220,7 @@
                     }
                     // Saving renders the hidden layout at the doubled frame size from
                     // gonePhotoImgParams, so the saved file is larger than a shared image.
-                    bitmap = ImageUtils.viewToBitmap(gonePhotoLayout, gonePhotoImgParams.width, gonePhotoImgParams.height);
+                    bitmap = capture(gonePhotoImgParams.width, gonePhotoImgParams.height);
                     ImageUtils.saveBitmap(bitmap, ZalneNiaApplication.getInstance(), false);
                     break;
                 case R.id.wx_share:
@@ -227,7 +230,7 @@
                     StatsUtil.getInstance().onEvent("ar_game", StatsUtil.getInstance().buildParams("share", 2488));
                     // Sharing renders the same hidden layout but at the single frame size from
                     // photoImgParams, overwriting the bitmap field before shareWx reads it.
-                    bitmap = ImageUtils.viewToBitmap(gonePhotoLayout, photoImgParams.width, photoImgParams.height);
+                    bitmap = capture(photoImgParams.width, photoImgParams.height);
                     shareWx(SHARE_MEDIA.WEIXIN);
                     break;
                 case R.id.wxf_share:
@@ -235,7 +238,7 @@
                         return;
                     }
                     StatsUtil.getInstance().onEvent("ar_game", StatsUtil.getInstance().buildParams("share", 2488));
-                    bitmap = ImageUtils.viewToBitmap(gonePhotoLayout, photoImgParams.width, photoImgParams.height);
+                    bitmap = capture(photoImgParams.width, photoImgParams.height);
                     shareWx(SHARE_MEDIA.WEIXIN_CIRCLE);
                     break;
             }
@@ -307,14 +310,36 @@
         ViewAnimHelper.startLoadingAnimation(ZalneNiaApplication.getInstance(), loading);
     }
 
+    /**
+     * Every bitmap rendered by a save or share click. They are only freed on detach, because a
+     * share started by an earlier click may still be reading its image.
+     */
+    private final List<Bitmap> captures = new ArrayList<>();
+
+    /**
+     * Renders the hidden photo layout at the given size and remembers the result so that
+     * onDetachedFromWindow can recycle it.
+     */
+    private Bitmap capture(int width, int height) {
+        Bitmap capture = ImageUtils.viewToBitmap(gonePhotoLayout, width, height);
+        if (capture != null) {
+            captures.add(capture);
+        }
+        return capture;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Recycles only the latest bitmap; once detached, that bitmap can no longer be drawn,
-        // including by callers of getBitmap.
+        // Recycles every capture taken by the clicks, not only the latest one; a recycled capture
+        // can no longer be drawn, including by callers of getBitmap. The screenshot from setData
+        // is left alone because both photo drawables still wrap it and the message owns it.
         super.onDetachedFromWindow();
-        if (bitmap != null) {
-            bitmap.recycle();
+        for (Bitmap capture : captures) {
+            if (!capture.isRecycled()) {
+                capture.recycle();
+            }
         }
+        captures.clear();
     }
 
     public void setData(Share3dEventMessage messgae) {
